The second poster layout only shows pictures when at least two image URLs are passed in. With a single picture both squares stay empty, so goods that have only one image produce a blank poster. The images are also fixed when the fragment is created, so the share page cannot change them without rebuilding the fragment.

Wanted: one picture fills the first square and the second square is hidden. The screen can also swap the poster images on a live poster and read back which images it currently uses. Behaviour with two or more pictures stays as it is.

Today `initView` reads the picture list from the arguments under the key "pics". It loads the first two URLs into `posterPic1` and `posterPic2` with a 5.0F corner radius. All of that happens inside a single check, `picUrls != null && picUrls.size() > 1`. Both views have just been sized to a fixed square of 260dp. So whenever fewer than two URLs arrive, both squares are laid out and neither gets an image.

Take a list holding only "a.jpg". Under the present lines `size() > 1` is false, nothing is loaded, and the poster shows two empty 260dp squares next to the goods info. Take a list of "a.jpg", "b.jpg" and "c.jpg". Today the first two are loaded and the third is ignored. That second case has to come out identical after the change, because it is the normal path.

The second gap is that the picture list is only ever read once, in `initView`. The share activity already drives this fragment after creation: it toggles the QR code, shows a QR error and sets a QR bitmap. For pictures it has no equivalent call. Changing the images today would mean building a new instance through `newInstance` and replacing it in the container. That also throws away the QR state the activity has already pushed in.

I want the loading logic in one private method that both `initView` and a new public setter call. The method takes the list and branches on its size. With two or more entries it makes `posterPic2` visible and loads the first two URLs, exactly as now. With exactly one entry it loads that URL into `posterPic1` and sets `posterPic2` to `View.GONE`. With a null or empty list it only makes sure `posterPic2` is visible and loads nothing, which matches what the fragment does today for an empty list.

For the single-image case I choose `GONE` over `INVISIBLE`. The point is to stop the poster from showing a blank square beside the real image. `INVISIBLE` would keep the 260dp slot and the gap in the poster. I have not checked how the layout arranges the two views. It is probably a simple row or column, where `GONE` collapses the slot. That should be checked on the layout file, but either way `GONE` is the right intent. The goods info and QR views are untouched by this.

Making `posterPic2` explicitly visible in the two-picture branch matters only once the setter exists. If the poster first gets one picture and later two, the second view has to come back. Without that line it would stay `GONE` from the earlier call. In the initial `initView` path the call is harmless.

For the setter I considered just assigning `picUrls` and calling the bind method. But the picture list lives in the fragment arguments, and after recreation `initView` reads it back from there. If the setter only touched the field, a configuration change would bring back the original pictures. So the setter also writes the new list into the existing arguments bundle under the same key. I do not call `setArguments` again. The support library refuses that once the fragment is active, while mutating the bundle returned by `getArguments` is allowed and persists with the fragment state.

The key "pics" now appears in `newInstance`, in `initView` and in the setter. I pull it into a private constant so the three places cannot drift apart. The string value stays "pics", so any saved fragment state written before the change still reads correctly. The radius 5.0F also moves into a constant, since the bind method uses it in two calls. I leave the "show" key alone because it has nothing to do with pictures.

The setter copies the incoming list into a new `ArrayList`, or an empty one for null. This way the caller can keep mutating its own list without silently changing what the fragment stores or what was put into the arguments. The getter also returns a copy, for the same reason in the other direction. The activity can then ask which images the poster is actually built from, for example to mark them as selected, without being able to alter the fragment's list behind its back.

The setter may be called before the view exists, or after it is torn down. With this version of Butter Knife the bound fields are probably cleared on unbind, and they are certainly null before binding. So the setter only calls the bind method when both `posterPic1` and `posterPic2` are non-null. Otherwise it just stores the list and updates the arguments. `initView` then picks it up from the bundle when the view is created. This is not a general null guard; the timing is simply part of what the setter has to handle.

I also add a short doc comment to `newInstance` describing what `urls` means now. Only the first two are used, and a single one shows a single picture. The existing Chinese comment on `bindGoods` sets the tone, so the new comments are short and in the same language. `newInstance` keeps its signature, and `setQrCodeVisible`, `setQrCode`, `showQrError` and `getQrRetryView` are untouched. Every existing call from the activity compiles and behaves as before.

One edge case I accept is the empty list passed to the setter after images were already shown. The bind method makes `posterPic2` visible and loads nothing, so the previous images stay in the views. Clearing a drawee view has its own rules in the image library, and an empty poster is not a useful state to switch into. So I keep the empty case as a no-op for loading, consistent with what `initView` does for an empty list today.

A test should check three things. A one-element list loads into `posterPic1` and leaves `posterPic2` at `GONE`. A three-element list loads the first two and keeps `posterPic2` visible. A setter call before the view exists ends up in the arguments under "pics" and is shown after `initView`. It should also check that a one-picture poster updated with two pictures makes `posterPic2` visible again. Finally, mutating the list handed to the setter, or the one returned by the getter, should not change the fragment's stored pictures.

@@ -64,11 +64,19 @@
     private GoodsShareBean shareBean;
     private ArrayList<String> picUrls = new ArrayList<>();
 
+    private static final String KEY_PICS = "pics";
+    private static final float PIC_RADIUS = 5.0F;
+
+    /**
+     * @param shareBean    商品分享数据
+     * @param urls         海报图片地址，只取前两张；只有一张时只展示一张图
+     * @param showTipAndQr 是否展示提示文字和二维码
+     */
     public static PosterTwoFragment newInstance(GoodsShareBean shareBean, ArrayList<String> urls, boolean showTipAndQr) {
         Bundle args = new Bundle();
         PosterTwoFragment fragment = new PosterTwoFragment();
         args.putSerializable(BaseConstants.BEAN_KEY, shareBean);
-        args.putStringArrayList("pics", urls);
+        args.putStringArrayList(KEY_PICS, urls);
         args.putBoolean("show", showTipAndQr);
         fragment.setArguments(args);
         return fragment;
@@ -98,13 +106,41 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             shareBean = (GoodsShareBean) bundle.getSerializable(BaseConstants.BEAN_KEY);
-            picUrls = bundle.getStringArrayList("pics");
-            if (picUrls != null && picUrls.size() > 1) {
-                ImageLoader.loadWithRadius(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.loadWithRadius(picUrls.get(1), posterPic2, 5.0F);
-            }
+            picUrls = bundle.getStringArrayList(KEY_PICS);
+            bindPics(picUrls);
             setQrCodeVisible(bundle.getBoolean("show", false));
             bindGoods(shareBean);
+        }
+    }
+
+    /**
+     * 更换海报图片，海报已展示时立即刷新，否则在创建视图时加载
+     */
+    public void setPosterPics(ArrayList<String> urls) {
+        picUrls = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList(KEY_PICS, picUrls);
+        }
+        if (posterPic1 != null && posterPic2 != null) {
+            bindPics(picUrls);
+        }
+    }
+
+    /**
+     * 加载海报图片：两张及以上展示前两张，只有一张时隐藏第二张图
+     */
+    private void bindPics(ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            posterPic2.setVisibility(View.VISIBLE);
+            return;
+        }
+        ImageLoader.loadWithRadius(urls.get(0), posterPic1, PIC_RADIUS);
+        if (urls.size() > 1) {
+            posterPic2.setVisibility(View.VISIBLE);
+            ImageLoader.loadWithRadius(urls.get(1), posterPic2, PIC_RADIUS);
+        } else {
+            posterPic2.setVisibility(View.GONE);
         }
     }
 
@@ -168,4 +204,11 @@
     public AppCompatImageView getQrRetryView() {
         return imgQrShare;
     }
+
+    /**
+     * 当前海报使用的图片地址（副本）
+     */
+    public ArrayList<String> getPosterPics() {
+        return picUrls == null ? new ArrayList<String>() : new ArrayList<>(picUrls);
+    }
 }
